The weight of a base cluster is the number of its documents times the number of its label words, with no upper bound on the label part. A cluster whose long phrase is shared by only two documents can therefore outrank a cluster whose short phrase appears in many documents, and the ranking tips towards long, rarely shared phrases. Users should be able to set a maximum label length beyond which extra words no longer add weight, both as a program-wide default and per cluster. Without a limit set, weights must stay exactly as they are today.

Today a base cluster gets its weight from `computeWeight`, which returns `noDocuments * noWords`. Both `weight()` and `weight(int)` feed into it. The first uses `documents.size()` and `labelWords.size()`. The second uses the document count and a label length the caller supplies. The word-tree document model calls the second one with its own `newLabelLength` and never sets label words. The factor for the label is linear and unbounded, so every extra word in the shared phrase adds as much weight as an extra document would when the label has one word.

That is the weakness. Suffix trees hand out long phrases cheaply: if two documents share a whole sentence, the node for that sentence carries every word of it. Take cluster A with 2 documents and a 10-word label, and cluster B with 5 documents and a 3-word label. Under the present lines A weighs 20 and B weighs 15. Since `compareTo` puts heavier clusters first, A ranks ahead of B, although B groups more than twice as many documents. The weighting the class describes in its own doc comment, documents and label length, is fine. What is missing is a way to stop label length from dominating once a phrase is already specific enough.

What I want is an optional cap on the number of label words that count. Labels longer than the cap are weighted as if they had exactly the cap's number of words. With a cap of 3, A weighs 2 × 3 = 6 and B weighs 5 × 3 = 15, so B comes first. A second example shows what stays the same: 3 documents with an 8-word label weigh 24 today, still weigh 24 with no cap, and weigh 18 with a cap of 6.

The default has to be "no limit", because the weight drives the ordering of base clusters and the test prints labels together with `getWeight()` values. Nothing that runs today may see a different number. I represent "no limit" by a public constant `NO_LABEL_LENGTH_LIMIT` with the value 0. A label of zero words gives weight 0 anyway, so a cap of 0 would be meaningless as a real limit, and that makes it a natural sentinel. Negative values are rejected with an `IllegalArgumentException` in both setters, through one shared private check, so the message is the same everywhere.

Where should the setting live? The document models construct clusters with `new BaseCluster()` and then call `weight()` or `weight(int)` right away. They pass no configuration and I do not want to change their calls. A purely per-instance setting would therefore be useless until those classes learn to set it. A purely static setting would be simple but could not differ between two clusterings in the same program. I use both. A private static `defaultMaxLabelLength` holds the program-wide default, with static getter and setter. Each cluster copies it into its own `maxLabelLength` field when it is constructed, and has its own getter and setter. A user can set the default once before clustering, and code that builds clusters by hand can override it per cluster.

The per-instance copy happens in the field initializer. Changing the static default therefore affects only clusters created afterwards, and I say so in the setter's doc. The instance setter does not recompute the weight. The weight is an explicit step in this class: callers call `weight()` or `weight(int)` after setting documents and labels. Recomputing from the setter would also be impossible for clusters weighted through `weight(int)`, because the given label length is not stored anywhere. The doc states that a new limit takes effect at the next call of either weighting method.

Both weighting methods must honour the cap. If only `weight()` did, clusters from the word-tree model would be ranked by uncapped lengths while the others were capped, and mixing them would be inconsistent. So `computeWeight` gains a third parameter for the maximum. Both callers pass the instance's `maxLabelLength`. The capping itself sits in a small private static helper, `limitLabelLength`, which returns the maximum when a limit is set and the length exceeds it, and otherwise the length unchanged. `computeWeight` stays a private static function of its arguments and does not read instance state. That matches how it is written now and keeps it easy to reason about.

I considered a nonlinear weighting instead, for example discounting single-word labels or applying a curve. That changes results for everybody and brings in tuning constants nobody asked for, and the weight is an `int`, which rules out fractional factors without changing `getWeight()`'s type. That type is part of what the test relies on. A cap keeps the integer arithmetic, keeps the present formula as the special case "no limit", and answers the actual complaint.

Edge cases. A cap equal to or larger than the label length changes nothing, because the helper only shortens lengths strictly above the maximum. A cap of 1 reduces the weight to the document count, which is a legitimate setting for users who want to rank purely by coverage. The `weight(int)` path may receive whatever length the caller computes. If that were ever negative, the helper would leave it untouched as before, since the comparison is only `noWords > maxWords`. I do not add validation there, because that would change today's behaviour for an input I have no reason to forbid.

Ties become more likely with a cap, since clusters with the same document count and long labels collapse to the same weight. `compareTo` never returns 0 and returns -1 on equal weights, so sorting still works the way it does today. Which of two tied clusters comes first depends on the sort's order of comparison, exactly as it already does for equal weights. I leave that method alone. Changing the tie behaviour is a different decision from capping the label.

`getLabel()`, `getLabelWords()` and `toString()` keep reporting the full label and the stored weight. The cap affects only the weight, never the label a user sees. That matters for the test, which matches clusters by their full label text. `toString()` could show the cap, but its output format is left as is.

The doc comments need to follow. The class comment lists what the weight depends on, so I extend it to mention that labels longer than an optional maximum count as if they had that length. The comments of `weight()`, `weight(int)` and `computeWeight` each describe how the weight is formed, and each gets a sentence about the limit. Otherwise they would claim an unbounded product that is no longer always true.

A test should pin down four things. First, with no limit set, a cluster of 3 documents and 8 words weighs 24, the same as today. Second, with `setMaxLabelLength(6)` the same cluster weighs 18 after `weight()`, and `weight(8)` gives 18 as well. Third, `setDefaultMaxLabelLength(3)` makes a newly created cluster report 3 from `getMaxLabelLength()` while an earlier one keeps 0, and the test resets the default afterwards so other tests are unaffected. Fourth, both setters throw for -1. With a cap of 3, the A/B example above should also come out with B sorted before A.

@@ -13,7 +13,8 @@
  * <li>documents
  * <li>label (the phrase all of its documents have in common)
  * <li>weight (depends on the number of documents it contains, and length of its
- * label)
+ * label; labels longer than an optional maximum label length count as if they
+ * had exactly that length)
  * </ul>
  * Order is defined by comparing the weights of the baseclusters.
  */
@@ -28,6 +29,24 @@
 
     /** The weight of the basecluster. */
     private int weight = 0;
+
+    /**
+     * Value of the maximum label length meaning that the length of the label
+     * is not limited when computing the weight.
+     */
+    public static final int NO_LABEL_LENGTH_LIMIT = 0;
+
+    /**
+     * The maximum label length new baseclusters start with. Defaults to
+     * {@link #NO_LABEL_LENGTH_LIMIT}.
+     */
+    private static int defaultMaxLabelLength = NO_LABEL_LENGTH_LIMIT;
+
+    /**
+     * The maximum number of label words that count when computing the weight
+     * of this basecluster, or {@link #NO_LABEL_LENGTH_LIMIT}.
+     */
+    private int maxLabelLength = defaultMaxLabelLength;
 
     /** Contains the baseclusters that are linked with this basecluster. */
     private Vector linkedBaseClusters = new Vector();
@@ -98,12 +117,43 @@
     }
 
     /**
+     * Returns the maximum number of label words that count when computing the
+     * weight of this basecluster.
+     * 
+     * @return the maximum label length, or {@link #NO_LABEL_LENGTH_LIMIT} if
+     *         the length of the label is not limited.
+     */
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
+     * Sets the maximum number of label words that count when computing the
+     * weight of this basecluster. Labels with more words are weighted as if
+     * they had exactly this many words. The new limit takes effect at the next
+     * call of {@link #weight()} or {@link #weight(int)}; the current weight is
+     * not recomputed.
+     * 
+     * @param maxLabelLength
+     *            the maximum label length, or {@link #NO_LABEL_LENGTH_LIMIT}
+     *            to not limit the length of the label.
+     * @throws IllegalArgumentException
+     *             if maxLabelLength is negative.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        checkMaxLabelLength(maxLabelLength);
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
      * Computes the weight of this basecluster, depending on the number of
-     * documents it contains and the length of its label.
+     * documents it contains and the length of its label. If a maximum label
+     * length is set, at most that many label words count.
      */
     public void weight() {
         if (documents != null && labelWords != null) {
-            weight = computeWeight(documents.size(), labelWords.size());
+            weight = computeWeight(documents.size(), labelWords.size(),
+                    maxLabelLength);
         }
     }
 
@@ -112,13 +162,15 @@
      * documents it contains and the given length of its label. In other words:
      * the length of its label is given. It's up to the caller to make sure, the
      * length of the label is calculated correctly and corresponds to the base
-     * cluster's label.
+     * cluster's label. If a maximum label length is set, the given length is
+     * limited to it.
      * 
      * @param labeLength
      */
     public void weight(int labeLength) {
         if (documents != null) {
-            weight = computeWeight(documents.size(), labeLength);
+            weight = computeWeight(documents.size(), labeLength,
+                    maxLabelLength);
         }
     }
 
@@ -138,6 +190,33 @@
      */
     public void linkTo(BaseCluster bc) {
         linkedBaseClusters.add(bc);
+    }
+
+    /**
+     * Returns the maximum label length new baseclusters start with.
+     * 
+     * @return the default maximum label length, or
+     *         {@link #NO_LABEL_LENGTH_LIMIT} if the length of the label is not
+     *         limited by default.
+     */
+    public static int getDefaultMaxLabelLength() {
+        return defaultMaxLabelLength;
+    }
+
+    /**
+     * Sets the maximum label length new baseclusters start with. Baseclusters
+     * created before are not affected.
+     * 
+     * @param maxLabelLength
+     *            the default maximum label length, or
+     *            {@link #NO_LABEL_LENGTH_LIMIT} to not limit the length of the
+     *            label.
+     * @throws IllegalArgumentException
+     *             if maxLabelLength is negative.
+     */
+    public static void setDefaultMaxLabelLength(int maxLabelLength) {
+        checkMaxLabelLength(maxLabelLength);
+        defaultMaxLabelLength = maxLabelLength;
     }
 
     /**
@@ -195,13 +274,50 @@
 
     /**
      * Computes the weight of a basecluster as the product of its number of
-     * documents and its number of label words.
+     * documents and its number of label words. If a maximum label length is
+     * given, at most that many label words count.
      * 
      * @param noDocuments
      * @param noWords
+     * @param maxWords
+     *            the maximum number of label words that count, or
+     *            {@link #NO_LABEL_LENGTH_LIMIT}
      * @return the weight of a basecluster
      */
-    private static int computeWeight(int noDocuments, int noWords) {
-        return noDocuments * noWords;
+    private static int computeWeight(int noDocuments, int noWords,
+            int maxWords) {
+        return noDocuments * limitLabelLength(noWords, maxWords);
+    }
+
+    /**
+     * Limits the given label length to the given maximum.
+     * 
+     * @param noWords
+     * @param maxWords
+     *            the maximum number of label words, or
+     *            {@link #NO_LABEL_LENGTH_LIMIT}
+     * @return maxWords if a limit is given and noWords exceeds it, otherwise
+     *         noWords
+     */
+    private static int limitLabelLength(int noWords, int maxWords) {
+        if (maxWords != NO_LABEL_LENGTH_LIMIT && noWords > maxWords) {
+            return maxWords;
+        }
+        return noWords;
+    }
+
+    /**
+     * Checks that the given maximum label length is valid.
+     * 
+     * @param maxLabelLength
+     * @throws IllegalArgumentException
+     *             if maxLabelLength is negative.
+     */
+    private static void checkMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException(
+                    "maximum label length must not be negative: "
+                            + maxLabelLength);
+        }
     }
 }
